The distance read from the MD_DISTANCIA_CASCALHO attribute is exposed under the name Carvalho, a different word from the one in the XML. Someone looking for the cascalho distance finds no accessor for it and may think it is not mapped. Make it available under a name that matches the attribute. Code using the present getter and setter must keep working, and parsing must not change.

The attribute MD_DISTANCIA_CASCALHO is mapped onto a field called mdDistanciaCarvalho, and the only getter and setter for it repeat that word. The neighbours follow a clear pattern: MD_DISTANCIA_TERRA goes to mdDistanciaTerra, and the asfalto field likewise takes its attribute's last word. Only the name is wrong here, not the value, but the name is all a caller has to go on. The present comment even records the mismatch and notes that renaming the field would not break parsing, so the slip is known and simply left in place.

The annotation on the field carries the attribute name explicitly, so the field can become mdDistanciaCascalho without touching what is read from the XML. The accessors are different, because they are public and other classes may call them. I know that the itinerary objects are looped over elsewhere in the program; whether that loop reads this particular distance still has to be checked. Renaming the two methods outright would risk breaking such a caller, so I add a correctly named pair and keep the old pair, marked deprecated and pointing to the replacement.

Correcting only the comment would leave the misleading API as it is. A second field for the new name would be worse: two fields could disagree after a setter call, and only one could sensibly carry the attribute. With one field, and the old methods delegating to the new ones, both names always give the same value, whichever setter was used. The comment above the field also has to change, since it names the old field; it now says that the mapping does not depend on the field name and that the Carvalho accessors are older names for the same value.

Take a row with MD_DISTANCIA_CASCALHO="12". Today getMdDistanciaCarvalho() returns "12", and a call to getMdDistanciaCascalho() does not compile. Afterwards both return "12". If the attribute is absent, the field stays null and both getters return null; I add no default, because that would change what callers get today. Calling setMdDistanciaCarvalho("7") makes both getters return "7", and so does setMdDistanciaCascalho("7").

Callers of the old methods will get a deprecation warning when compiled, which is intended and only matters if the build treats warnings as errors. Anything that lists bean properties by reflection would find one more property, which is probably harmless but worth a quick check. A test should unmarshal a row carrying the attribute and assert the same text through both getters, do the same for a row without it and expect null, and then set the value through each setter in turn and read it back through the other getter.

@@ -30,11 +30,11 @@
 	private String mdDistanciaAsfalto;
 	
 	/**
-	 * MD_DISTANCIA_CASCALHO feeds the field mdDistanciaCarvalho and its accessors; the annotation
-	 * governs the mapping, so renaming the field would not break parsing.
+	 * The annotation governs the mapping, so parsing does not depend on the field name. The
+	 * accessors named mdDistanciaCarvalho are older names for this same value.
 	 */
 	@XmlAttribute(name = "MD_DISTANCIA_CASCALHO")
-	private String mdDistanciaCarvalho;
+	private String mdDistanciaCascalho;
 	
 	@XmlAttribute(name = "MD_DISTANCIA_TERRA")
 	private String mdDistanciaTerra;
@@ -96,12 +96,32 @@
 		this.mdDistanciaAsfalto = mdDistanciaAsfalto;
 	}
 
-	public String getMdDistanciaCarvalho() {
-		return mdDistanciaCarvalho;
+	public String getMdDistanciaCascalho() {
+		return mdDistanciaCascalho;
 	}
 
+	public void setMdDistanciaCascalho(String mdDistanciaCascalho) {
+		this.mdDistanciaCascalho = mdDistanciaCascalho;
+	}
+
+	/**
+	 * Misnamed getter for MD_DISTANCIA_CASCALHO, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getMdDistanciaCascalho()}
+	 */
+	@Deprecated
+	public String getMdDistanciaCarvalho() {
+		return getMdDistanciaCascalho();
+	}
+
+	/**
+	 * Misnamed setter for MD_DISTANCIA_CASCALHO, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setMdDistanciaCascalho(String)}
+	 */
+	@Deprecated
 	public void setMdDistanciaCarvalho(String mdDistanciaCarvalho) {
-		this.mdDistanciaCarvalho = mdDistanciaCarvalho;
+		setMdDistanciaCascalho(mdDistanciaCarvalho);
 	}
 
 	public String getMdDistanciaTerra() {
